The background list data carries things a screen should display but gives no way to get at them. The message that comes with a reply cannot be read, so a failed load cannot show the supplied text. An item's select mark can be set but not read back. An item with one cover missing leaves each screen to work out which other picture to draw, or to show an empty tile. Make all of this readable for display, with a sensible stand-in for a missing cover. Existing getters must keep returning exactly what they return today.

The bean exists to feed screens: a tile in a list, a larger preview, the full background, and the marks drawn on top. What I notice is that it holds some of that display data without handing it over. The select mark has a setter and no matching reader, the reply's message has no accessor beside getCode, and the covers come out only one at a time, raw. These are three forms of the same gap, so I treat them as one piece of work.

I start with the message. Next to the list and the code there is a text that arrives with the reply, and the only things a screen can ask for are the code and the list. The screens I know of test the code against 200 and check that the list is not empty. When that test fails they have no way to reach the supplied text, so whatever they show must be wording of their own.

The remedy is a plain getMsg that returns the field untouched. I considered returning an empty string when nothing arrived, which would spare a caller one check. I decide against it because getData already returns its field as it is and says so, and a second convention in the same class would be confusing. The comment tells the screen to keep a text of its own for the null case.

The select mark is the simplest of the three. setSelect stores the value in the item, and nothing beside it gives the value back. A mark that a screen draws has to be readable at the moment of drawing, otherwise the screen must keep a parallel record of which item is selected. An isSelect placed directly before the setter closes that, and its name follows the spelling of the field and the setter.

I also want its comment to say that it is separate from the check mark. The two words are close enough that someone binding a tile could easily read one and mean the other. I do not try to define what each screen uses them for, since the class description only calls them the screen's own marks, and I would be guessing if I said more.

The covers need a little more thought. An item has small_cover, big_cover and bg_file, three strings that are set independently. getBg_file returns its field directly, whether or not it holds anything. A tile bound to the small cover of an item that has only a big one therefore gets null or an empty string, and most likely draws as a blank square although a perfectly usable picture sits in the next field.

Take an item whose small_cover is an empty string, whose big_cover is "b.jpg" and whose bg_file is "f.png". Today a tile that wants the small cover receives the empty string, and there is no method that offers anything else. With getListCover the same item yields "b.jpg". If big_cover is null as well, the answer becomes "f.png", which is heavier than a tile needs but still shows the user the right background.

The preview wants a different order. There the picture is drawn large, so sharpness matters more than weight: the big cover comes first, then the full image, and the small cover only at the end. For an item with small_cover "s.jpg", no big_cover and bg_file "f.png", getPreviewCover returns "f.png" while getListCover returns "s.jpg". One shared order could not serve both, which is why I want two methods and not one.

The tempting alternative is to put the substitution inside the existing cover getters. I rule that out. A caller that asks for the full image by name must get the full image or nothing. The photo background screen, for one, loads getBg_file straight into its canvas view, and handing it a thumbnail there would quietly lower the quality of the user's work. Keeping the raw getters literal and adding separate methods for display leaves every present caller with the result it has now.

Both methods rest on a small private helper that walks its arguments and returns the first one that is neither null nor empty. I use TextUtils.isEmpty from the platform for the test, which means one more import, next to the Parcel ones. An empty string has to count as missing, because a reply can just as well send an empty value as leave the field out, and an image loader can do nothing with either.

There is one item for which every candidate is missing: the one built from an id alone. It carries no pictures, so both methods return null for it. That is the honest answer, because such an item probably stands for a special entry that the screen draws by itself; the photo background screen compares the id with -99, for instance. I extend that constructor's comment so that nobody expects a default picture from the bean.

Nothing about the stored data moves. I add no field, so there is nothing new to carry between screens and the names that match the reply stay as they are. The new methods compute their answer on each call from strings already held, and the loop looks at three values at most, so keeping the result would gain nothing and could go stale.

The descriptions deserve attention too, because a chooser that nobody knows about does not help. The class comment should point from the situation, no list or a missing cover, to the method that answers it. The nested item has no description of its own today, so I give it one that says the three pictures are independent and that the plain getters hand each of them over unaltered. That is the distinction a reader needs before choosing between getSmall_cover and getListCover.

A test should pin down the two orders with all three pictures present, then with the first choice null, then with it empty, and finally the id-only item giving null from both. It should also check that getBg_file still returns null when only covers are set, and that isSelect follows setSelect without touching the check mark. Since TextUtils is platform code, such a test has to run on a device or with the platform classes supplied. Moving the screens over to the new methods is a separate step that I leave for later.

@@ -7,12 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * A list of backgrounds (getBgDetail, getCollectList): each has covers, the full image (bg_file)
  * and whether the user collected it; check/select are the screen's own marks.
+ * <p>
+ * When a reply brings no list, getMsg gives the screen the text that came with it. When an item
+ * lacks one of its covers, getListCover and getPreviewCover name the next best picture to draw.
  */
 public class CreateDetailBean {
     private int code;
@@ -24,14 +28,31 @@
     }
 
     /**
+     * Returns the text that came with the reply, for a screen to show when there is no list.
+     * It is passed on unchanged and is null when the reply had none, so a screen should keep
+     * a text of its own for that case.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
      * Returns the field as it is, so this is null until the list is filled.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * One background as the screens draw it: a tile in a list, a larger preview, the full image.
+     * The three pictures are independent of each other, and any of them may be missing.
+     * <p>
+     * getSmall_cover, getBig_cover and getBg_file return exactly the picture they name, or nothing.
+     * To draw an item whatever it has, use getListCover or getPreviewCover.
+     */
     public static class DataBean implements Parcelable {
         private int id;
+        // The pictures, from the lightest one to the full image.
         private String small_cover;
         private String big_cover;
         private String bg_file;
@@ -45,6 +66,8 @@
 
         /**
          * Builds an item that carries only an id; every cover and file field stays null.
+         * getListCover and getPreviewCover return null for it too, so the screen has to draw
+         * such an item with a picture of its own.
          */
         public DataBean(int id) {
             this.id = id;
@@ -115,6 +138,41 @@
             return bg_file;
         }
 
+        /**
+         * Picks the picture for a tile in a list: the small cover, or the big cover when there is
+         * no small one, or the full image as the last resort. A tile is small, so the lightest
+         * picture comes first.
+         *
+         * @return the picture to load, or null when the item has none at all
+         */
+        public String getListCover() {
+            return firstFilled(small_cover, big_cover, bg_file);
+        }
+
+        /**
+         * Picks the picture for a large preview: the big cover, or the full image when there is
+         * no big one, or the small cover as the last resort. A small cover looks blurred when
+         * it is drawn large, so it comes after the heavier full image.
+         *
+         * @return the picture to load, or null when the item has none at all
+         */
+        public String getPreviewCover() {
+            return firstFilled(big_cover, bg_file, small_cover);
+        }
+
+        /**
+         * Returns the first picture that is neither null nor empty, or null if there is none.
+         * An empty text counts as missing because there is nothing to load from it.
+         */
+        private static String firstFilled(String... pictures) {
+            for (String picture : pictures) {
+                if (!TextUtils.isEmpty(picture)) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
         public int getNum() {
             return num;
         }
@@ -135,6 +193,14 @@
             this.check = check;
         }
 
+        /**
+         * Tells whether the screen should draw this item with its select mark. This is separate
+         * from the check mark: setting one leaves the other as it is.
+         */
+        public boolean isSelect() {
+            return select;
+        }
+
         public void setSelect(boolean select) {
             this.select = select;
         }
